A guide picture page takes its content only once. If the page is given a different GuidePageBean after its view has been set up, the stored values change but the screen does not: the old picture, title image and buttons stay. The page can then look like a middle page while its data says it is the last one, or the reverse. A page already on screen should show the new bean straight away, including switching its buttons between the ordinary and the last-page layout in both directions. Pages bound before their view exists should look and behave as they do today.

Today bind only copies the bean into guidePage, lastPage and index. The views are filled in initView, which loads the two images and chooses the button layout from those fields. Nothing connects a later bind to the views, and the comment on bind says so outright: a call after initView leaves the screen unchanged. That is a real gap for a page whose content arrives through a binder interface, because the fragment's fields and its screen can disagree without any sign of it.

Take a page first bound with isLastPage false and index 1, then bound again with isLastPage true and index 2 while it is on screen. Under the present lines lastPage becomes true and index becomes 2, but the next-step button still shows R.string.next_page, the experience button keeps its visibility, and both images are those of the first bean. With the new lines the second bind loads both images from the new bean, sets the button text to R.string.use_immediately, hides the experience button and posts the button animation.

The filling code therefore has to be callable on its own. I move it out of initView into a private showPage, which initView calls once and bind calls when there are views to update. Calling initView again from bind would be shorter, but it would also repeat initListener and the title bar setup, which belong to creating the view and not to showing a bean. Making callers ask for a refresh separately would leave the same trap in place for anyone who only knows bind.

bind needs to know whether the views are ready. I keep a viewsReady flag that initView sets at its end and onDestroyView clears. Testing the fragment's view property would be an alternative, but the base class decides when initView runs, and a bind that falls between view creation and initView should still only store its values. With the flag, that bind waits for initView, which then shows the latest bean. After the view is destroyed, bind goes back to storing only, and the next initView fills the new view.

The present button code only ever runs on a fresh view, so its else branch sets the text and nothing more. Once a page can change from last to ordinary, that branch has to undo what the last-page branch did. The experience button must come back, and I don't want to assume the layout declares it visible. initView therefore records the button's visibility before showPage can touch it, and the else branch restores that recorded value. It does so only when the last-page layout was actually shown, so an ordinary page on its first showing still just gets its text.

The animation needs the same care. If the last page is bound again with another last-page bean, posting the animation a second time would start it over a running one, so I track lastPageShown and post only when the page turns into the last one. There is also a short window in which the animation is posted but has not run yet, and a bind to an ordinary page could land there. Holding the action in a Runnable lets the else branch take it back with removeCallbacks. initView resets lastPageShown, because a recreated view starts without the last-page layout and needs its animation again.

For an animation that has already started, the else branch calls clearAnimation on the button. That stops an animation set through the standard View animation mechanism. playAnimation probably uses that mechanism, but this still has to be checked: if it drives a property animator instead, clearAnimation will not end it, and the button could keep moving on an ordinary page.

For existing callers little changes. ScanGuideActivity registers this fragment by its class, so it must stay constructible without arguments, and the new state is only private fields with initial values. A bean bound before initView gives the same images, text, hidden button and posted animation as now. The one new demand is that a bind on a page already shown touches views, so it must come from the main thread, and I state that in its comment. If initView runs with no bean at all, null values still reach loadImage, but a bean that arrives later now repairs the page. The header comment has to say this as well.

Tests should pin down a bind before initView, an ordinary page rebound as the last one, and a last page rebound as an ordinary one, checking text and visibility each time. Two last-page binds in a row should start the animation once. A bind after onDestroyView should touch no view, and its bean should appear when the view is created again.

@@ -2,8 +2,9 @@
  * Shows one guide page as a still picture, with a title image and buttons that end or advance the
  * guide through the hosting ScanGuideActivity. The page adapter first hands the fragment a
  * GuidePageBean through bind, which copies its fields. Later, initView reads those fields to load
- * both images and set up the buttons. So bind has to run before initView, or null values reach
- * loadImage and the last-page layout is skipped.
+ * both images and set up the buttons. A bind that comes while the views exist shows the new bean
+ * at once. If initView runs before any bind, null values reach loadImage and the page has the
+ * ordinary layout until a bean arrives.
  */
 package com.elvivan.implement_module_scanner.ui.function.guide.fragment
 
@@ -26,14 +27,28 @@
     var lastPage: Boolean = false
     var index=0
 
+    // True from the end of initView until the view is destroyed, while bind may touch the views.
+    private var viewsReady = false
+    // Whether the buttons currently have the last-page layout.
+    private var lastPageShown = false
+    // The experience button's visibility from the layout, restored when the page is no longer last.
+    private var experienceVisibility = View.VISIBLE
+    // Kept in a field so that a posted animation can be taken back before it runs.
+    private val nextStepAnimation = Runnable {
+        binding.nextStep.playAnimation()
+    }
+
     /**
-     * Only stores values, and views are filled later in initView, so a bind call after initView
-     * has run leaves the screen unchanged.
+     * Before initView this only stores values, and initView fills the views from them. Once the
+     * views are ready it also updates the screen, so it must then be called on the main thread.
      */
     override fun bind(bean: GuidePageBean) {
         guidePage=bean
         lastPage = bean.isLastPage
         index=bean.index
+        if (viewsReady){
+            showPage()
+        }
     }
 
     fun initListener() {
@@ -60,6 +75,17 @@
     override fun initView() {
         initListener()
         MCeyq9gI3ceVjlBnMEjl_2.QjVPPL0yuLYPQiBqFFEn(this,binding.titleBar)
+        experienceVisibility=binding.experlenceImmediately.visibility
+        lastPageShown=false
+        showPage()
+        viewsReady=true
+    }
+
+    /**
+     * Fills the views from the bound values. It can run several times on the same view, so each
+     * layout also undoes what the other one has changed.
+     */
+    private fun showPage() {
         binding.guideImage.loadImage(guidePage?.file)
         binding.guideTitleImage.loadImage(guidePage?.show_image)
         // On the last page there is no next page, so the next-step button reads "use immediately"
@@ -67,14 +93,20 @@
         if (lastPage){
             binding.nextStep.text=getResString(R.string.use_immediately)
             binding.experlenceImmediately.visibility=View.GONE
-            // The animation is posted to run after this initView pass, once the button with its
-            // new text has been laid out.
-            binding.nextStep.post {
-                binding.nextStep.playAnimation()
+            // The animation is posted to run after this pass, once the button with its new text
+            // has been laid out. A page that already was the last one keeps its animation.
+            if (!lastPageShown){
+                binding.nextStep.post(nextStepAnimation)
             }
         }else{
             binding.nextStep.text=getResString(R.string.next_page)
+            if (lastPageShown){
+                binding.experlenceImmediately.visibility=experienceVisibility
+                binding.nextStep.removeCallbacks(nextStepAnimation)
+                binding.nextStep.clearAnimation()
+            }
         }
+        lastPageShown=lastPage
     }
 
     /**
@@ -82,4 +114,9 @@
      */
     override fun onFragmentPause() {}
 
+    override fun onDestroyView() {
+        viewsReady=false
+        super.onDestroyView()
+    }
+
 }
